The confirm label in the full-screen photo browser shows only how many photos are ticked, such as "(2)确定". The user cannot see the cap until they hit it and get a toast. While nothing is ticked the label looks exactly as it does when confirming would work, yet tapping it only shows "您还未选择图片".

The label should show the count against the cap, for example "(2/3)确定". It should look dimmed whenever confirming is not possible. It should stay tappable so the explanatory toast still appears. The label should also follow each tick or untick at once, instead of only changing when the listing screen reports back.

Right now the confirm label `ok` is written in two places. `initView` sets it to "(" + nowTotal + ")确定" from the "now" extra. `onEventMainThread(AlbumPicCheckTotalRefresh)` rewrites it with `n.getTotal()` after the listing activity has applied a toggle. Neither place mentions `max`, so the cap only surfaces through the toast in `checkChange` ("当前最多选择" + max + "张图片") once the user is already at the limit. Nothing about the label's appearance reflects whether `ok()` will accept the tap. `ok()` checks `nowTotal > 0` and otherwise shows a toast, but the label looks the same either way.

I want one small helper that owns the label, and I want every place that touches it to go through that helper. The helper writes "(" + total + "/" + max + ")确定". It sets the view's alpha to full when `nowTotal > 0` and to a dim constant otherwise. The dimming follows `nowTotal` rather than the number passed in, because `ok()` decides on `nowTotal`. The look should predict what a tap will do.

I considered `ok.setEnabled(false)` instead of alpha. The confirm action is wired through the public `ok(View v)` method, probably from an `android:onClick` in the layout. A disabled view would swallow the tap, and the "您还未选择图片" toast would never show. That would change behaviour the task does not ask to change. Alpha keeps the view clickable and still tells the user something is off. A drawable or colour state list would need resources this file cannot vouch for, so a plain alpha constant kept as a private static field is the least intrusive choice.

There are four call sites. `initView` passes `nowTotal` where it used to build the text inline. `onEventMainThread` passes `n.getTotal()`, which is probably an int since it is concatenated straight into the label today. The two successful branches of `checkChange` each call the helper with `nowTotal` right after posting `AlbumPicCheckRefresh`. That local refresh matters for the dimming. Without it, unticking the last photo would update `nowTotal` to 0 but leave the label bright until the listing activity answered. In the normal case the answer then arrives with the same total and simply rewrites the same text. If the listing's count differs, its total still wins for the number shown, just as it does now. The branch that only shows the cap toast changes nothing, so it needs no refresh.

Take an example: the browser opens with max 3 and now 2. Today the label reads "(2)确定" at normal opacity. Afterwards it reads "(2/3)确定" at full opacity. Suppose the user unticks both photos. Today the label stays fully opaque, and it reads "(0)确定" once the listing's events come back. Afterwards it reads "(0/3)确定" immediately, dimmed to 0.4. A tap still runs `ok()` and still shows the same toast. Take a second example where the extras are missing. `max` and `nowTotal` both default to 1, so the label starts as "(1/1)确定" at full opacity.

Edge cases: `ok` is assigned in `initView` before the first helper call, and `max` is read from the extras before that. Order matters there, and the existing sequence already satisfies it. `nowTotal` never goes below 0 thanks to the guard in the untick branch, so the dim condition `nowTotal > 0` covers exactly the case where `ok()` refuses. `setAlpha` on a view is available on every API level this image-loader based screen plausibly targets. The text and the cap toast keep their existing wording apart from the added "/max".

The class header comment still holds: the listing activity answers with `AlbumPicCheckTotalRefresh`, and that still updates the confirm label. The javadoc on `onEventMainThread` says only the label changes. That stays true, though I will word it to point at the shared helper. Callers are unaffected. The listing activity launches this screen with the same extras, and the one-crop activity finishes it by class, so no name or extra changes.

A test should pin down three things. With max 3 and now 2 the label text is "(2/3)确定" at alpha 1. After unticking down to zero the label is dimmed before any `AlbumPicCheckTotalRefresh` arrives. Tapping the dimmed label still invokes `ok()` and yields the "您还未选择图片" toast without posting `AlbumPicCheckBorwserOk`.

@@ -58,6 +58,10 @@
     private List<PhotoUpImageItem> dataList = new ArrayList<PhotoUpImageItem>();
     private ImageView ck;
     private TextView page, ok;
+    /**
+     * Alpha of the confirm label while nothing is selected and ok() would only show a toast.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -91,7 +95,7 @@
         ok = (TextView) findViewById(R.id.ok);
         // The label is 1-based: ckStart 2 with 5 items shows "3/5".
         page.setText((ckStart + 1) + "/" + dataList.size());
-        ok.setText("(" + nowTotal + ")确定");
+        refreshOkLabel(nowTotal);
         // If setSelection throws, the exception is only printed and the gallery stays on its
         // default page.
         try {
@@ -109,10 +113,10 @@
 
     /**
      * Takes the total computed by the listing activity after it applied a toggle; only the label
-     * changes here.
+     * changes here, through refreshOkLabel.
      */
     public void onEventMainThread(AlbumPicCheckTotalRefresh n) {
-        ok.setText("(" + n.getTotal() + ")确定");
+        refreshOkLabel(n.getTotal());
     }
 
     @Override
@@ -184,12 +188,15 @@
                 nowTotal--;
             }
             EventBus.getDefault().post(new AlbumPicCheckRefresh(cknow, isyulan, dataList.get(cknow)));
+            // Refresh at once so the label dims as soon as the last photo is unticked.
+            refreshOkLabel(nowTotal);
         } else {
             if (nowTotal < max) {
                 nowTotal++;
                 dataList.get(cknow).setSelected(1);
                 ck.setImageResource(R.drawable.base_ck_p);
                 EventBus.getDefault().post(new AlbumPicCheckRefresh(cknow, isyulan, dataList.get(cknow)));
+                refreshOkLabel(nowTotal);
             } else {
                 ToastUtils.CenterToast("当前最多选择" + max + "张图片", 1, 1);
             }
@@ -207,6 +214,15 @@
         } else {
             ToastUtils.CenterToast("您还未选择图片", 1, 1);
         }
+    }
+
+    /**
+     * Writes the confirm label as "(total/max)确定" and dims it while nowTotal is 0, because ok()
+     * then refuses to confirm. The label stays clickable so that toast still explains why.
+     */
+    private void refreshOkLabel(int total) {
+        ok.setText("(" + total + "/" + max + ")确定");
+        ok.setAlpha(nowTotal > 0 ? 1f : OK_DISABLED_ALPHA);
     }
 
 
